Saving an existing value often ends without telling the user anything. A refused group rename just closes the progress dialog, a refused nickname change does nothing, and neither gives a reason to retry. Done on a contact name or mood line only hides the keyboard and returns nothing. A group update the user did not cause can also close the screen mid-typing. Every such save should end either with the new text returned as RESULT_OK in "name", or with a failure message and the text kept. Nickname changes should show cancellable progress like renames, and unrelated updates should be ignored.

I start from what the user sees after pressing Done. For a group rename, onSaving shows a progress dialog and onReceive waits for NOTIFY_GROUP_UPDATE. When the requestId is 1048579, the text goes into the result and the screen finishes. For any other requestId the only thing that happens is dismissProgressDialog, so a refusal, 1048580, looks like a dialog that flickers and goes away.

A nickname change is quieter still. There is no progress dialog, and onResult has a body only for isSucess being true. If the answer is false, nothing on the screen changes. The user cannot tell a slow request from a refused one, and nothing in that branch stops a second request from being sent while the first is still open.

The contact name and mood types fall into the last branch of onSaving, which only calls hideSoftKeyBoard. No request goes out, no result is set and the screen stays where it is. A caller that starts this screen for one of those types never gets the text from this path, however often the user presses Done.

The fourth weakness sits in the condition that guards the broadcast. The group update branch returns early for creation mode, for a cancelled rename and for another group's id, but it never asks whether a rename was sent at all. mIsCancelReName becomes true only when the user cancels, so on a fresh screen the guard is open. Any successful update for the same group then counts as the answer to a save that was never made.

A concrete case: the type is EDIT_GROUP_NICKNAME, mGroupId is 42, and the user has typed half a nickname. NOTIFY_GROUP_UPDATE arrives with group_id 42 and requestId 1048579. Today the code passes all three checks, writes mNewTextValue into "name", sets RESULT_OK and finishes. mNewTextValue is assigned in the saving code, so before the first Done it is probably still null, and the caller is told that a null name was saved. Under the new lines the type is not EDIT_GROUP_NAME, so the method returns and the user keeps typing.

The common cause is that the screen does not record whether it is waiting for something. A flag that means "cancelled" cannot express this, because "not cancelled" covers both "sent and waiting" and "never sent". So I replace mIsCancelReName with mPendingSave, which holds the number of the save being waited for and is 0 when there is none. beginSaving sets it and shows the dialog; cancelling the dialog sets it back to 0, and endSaving does the same when the answer comes.

I consider a plain boolean for this, and it would be enough for the rename alone. The nickname callback is different, because each call has its own listener object. If the user cancels the first nickname and sends a second, the late answer to the first would find the boolean true and be taken for the second. With numbers, the first callback carries 1 while mPendingSave is 2, so onNickNameResult ignores it. That costs one more integer, mLastSave, and it closes the gap completely for nicknames.

The broadcast carries no such number that I can match, so the rename can only check that mPendingSave is not 0. Another successful update of the same group that lands while a rename is waiting will still be read as its answer, and so will the late answer to a cancelled rename if a new one is already out. The present flag has the same limit, since it is reset on each rename. Comparing names from the stored group details might narrow it, but I would have to rely on when those details are refreshed, so I leave that alone.

For failures I treat every requestId other than 1048579 as a refusal. The comment in onReceive names only 1048579 for success and 1048580 for failure, and the present code already closes the dialog for any value. If the dialog goes away and the screen stays, the user needs to know why. The message is mTitle followed by "修改失败", so it names the field that failed. The text field is not touched, which means Done can simply be pressed again.

As a second example, take a rename to "Hiking" on group 42 that is refused with 1048580. Today the dialog closes and no word is said. Under the new lines endSaving clears mPendingSave and closes the dialog, then showSaveFailure shows the message, with "Hiking" still in the field. If the answer is 1048579 instead, returnNewValue hides the keyboard, puts "Hiking" into "name", sets RESULT_OK and finishes, which is the result callers of a rename get today.

For the contact name and mood types I see two ways. One is to send the value from here, but none of the calls in the saving code fits a contact name or a mood line, and I do not want to guess at one. The other is to return the text the way every other saved value is returned, and let the caller do its own storing. I take the second. The single chat settings and the group list both start this screen; whether any caller already reads "name" for these two types still has to be checked, but one that ignores the result loses nothing except a screen that used to stay open.

The nickname callback now shows a toast on failure, and a toast needs a thread with a looper. I do not know which thread Groups answers on, so the callback goes through runOnUiThread, which runs at once if it is already on the main thread. I also clear mPendingSave in onDestroy, because a callback can outlive the screen; without that, a late answer would try to close a dialog and show a message for a destroyed activity.

Cancelling deserves a careful reading. It stops the wait and does not recall the request, so a cancelled nickname may still take effect on the server while this screen stays open and returns nothing. That is what a cancelled rename already does, and I prefer both to behave alike. Group creation has a broadcast of its own and opens a new chat instead of returning text, so it stays outside this mechanism.

A test should pin down the states more than the wording. An update for the right group with nothing pending must leave the screen open, in both rename and nickname mode. A refused rename and a refused nickname must each show one message and keep the field's text. A nickname answer that arrives after a cancel, or after a newer save, must do nothing. Done for a contact name and for a mood line must give RESULT_OK with the trimmed text in "name". A successful rename and a successful nickname must return the same extras as before.

@@ -3,9 +3,11 @@
  * during group creation, or a group nickname, chosen by the "type" extra. initDate sets the title,
  * picks the single-line or multi-line field and sets its length limit. A shared TextWatcher strips
  * line breaks, caps the length and updates the counter. The Done menu item checks the input and
- * calls onSaving, which sends the change through Groups. Outcomes arrive either as broadcasts
- * handled in onReceive or through a callback, and success returns RESULT_OK with the new text in
- * the "name" extra.
+ * calls onSaving, which sends group changes through Groups and hands a contact name or a mood line
+ * straight back to the caller. Outcomes arrive either as broadcasts handled in onReceive or through
+ * a callback; those of a group rename or a nickname change count only while this screen waits for
+ * them. Saving an existing value returns RESULT_OK with the new text in the "name" extra, and a
+ * failure shows a message and keeps the screen open with its text.
  */
 package com.bratarex.library.ui.activitys.group;
 
@@ -65,8 +67,8 @@
 	/** 创建群组时成员Id组 **/
 	private ArrayList<Long> mGroupChatUserIdList;
 	/**
-	 * Shown as the navigation title, and joined with "不能为空" to form the warning shown when Done is
-	 * pressed with empty input.
+	 * Shown as the navigation title. Joined with "不能为空" it forms the warning shown when Done is
+	 * pressed with empty input, and joined with "修改失败" the message shown when a save fails.
 	 */
 	private String mTitle = "";
 
@@ -92,10 +94,13 @@
 	private EditText mCurrentEditText;
 	private long mGroupId;
 	/**
-	 * Set to true when the user cancels the rename progress dialog, so a late NOTIFY_GROUP_UPDATE
-	 * is then ignored; onSaving resets it on each rename.
-	 */
-	private boolean mIsCancelReName;
+	 * Number of the rename or nickname change whose outcome this screen waits for, or 0 when it
+	 * waits for none. It is cleared when the outcome arrives, when the user cancels the progress
+	 * dialog and when the screen is destroyed, so anything that comes later is ignored.
+	 */
+	private int mPendingSave;
+	/** Number given to the latest save, counted up from 1 **/
+	private int mLastSave;
 	private Pattern mEmojiPattern;
 
 	@Override
@@ -134,6 +139,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mEmojiPattern = null;
+		// A nickname callback can outlive the screen; it must not touch the dialog any more.
+		mPendingSave = 0;
 	}
 
 	@Override
@@ -477,12 +484,14 @@
 	public void onReceive(String action, int requestId, Bundle data) {
 		// requestId: 1048579 成功, 1048580 失败
 		if ("NOTIFY_GROUP_UPDATE".equals(action)) {
-			// Creation uses NOTIFY_GROUP_CREATED instead, so group updates are ignored in that
-			// mode.
-			if (mInputContentType == EDIT_GROUP_NAME_CREATE) {
+			// Only a group rename is answered this way: creation uses NOTIFY_GROUP_CREATED and a
+			// nickname change has its own callback.
+			if (mInputContentType != EDIT_GROUP_NAME) {
 				return;
 			}
-			if (mIsCancelReName) {
+			// The group may also be updated from elsewhere, so the broadcast counts only while a
+			// rename sent from this screen is waiting.
+			if (mPendingSave == 0) {
 				return;
 			}
 			long groupId = data.getLong("group_id");
@@ -490,16 +499,14 @@
 			if (groupId != mGroupId) {
 				return;
 			}
+			// Any requestId ends the wait and closes the progress dialog, but the screen closes
+			// only on success.
+			endSaving();
 			if (requestId == 1048579) {
-				hideSoftKeyBoard();
-				Intent intent = this.getIntent();
-				intent.putExtra("name", mNewTextValue);
-				this.setResult(RESULT_OK, intent);
-				TextElementEditActivity.this.finish();
-			}
-			// The progress dialog is closed for any requestId, but the screen closes only on
-			// success.
-			dismissProgressDialog();
+				returnNewValue(mNewTextValue);
+			} else {
+				showSaveFailure();
+			}
 		} else if ("NOTIFY_GROUP_CREATED".equals(action)) {
 			long groupId = data.getLong("group_id");
 			if (requestId == 1048579) {
@@ -553,16 +560,9 @@
 			return;
 		}
 		if (mInputContentType == EDIT_GROUP_NAME) {
-			mIsCancelReName = false;
 			mNewTextValue = newValue;
 			if (!TextUtils.isEmpty(newValue)) {
-				DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						mIsCancelReName = true;
-					}
-				};
-				showProgressDialog(0, 0, true, true, listener);
+				beginSaving();
 				// The rename needs the group's stored details, looked up by mGroupId.
 				RCSGroup group = Groups.inst().get_detail_by_group_id(mGroupId);
 				Groups.inst().change_group_name(group, mNewTextValue);
@@ -586,28 +586,29 @@
 			}
 		} else if (mInputContentType == EDIT_GROUP_NICKNAME) {
 			mNewTextValue = newValue;
-			// A nickname change reports back through this callback, not a broadcast. On failure
-			// nothing happens and the screen stays open.
+			// A nickname change reports back through this callback, not a broadcast. The callback
+			// keeps the number of its own save, so the answer to a cancelled one changes nothing.
+			final int saveNumber = beginSaving();
 			Groups.inst().change_group_nick_name(mGroupId, mNewTextValue,
 					new Groups.ChangeNickNameResult() {
 
 						@Override
-						public void onResult(boolean isSucess,
-								String nickName) {
-							if (isSucess) {
-								hideSoftKeyBoard();
-								Intent intent = TextElementEditActivity.this
-										.getIntent();
-								intent.putExtra("name", nickName);
-								TextElementEditActivity.this.setResult(
-										RESULT_OK, intent);
-								TextElementEditActivity.this.finish();
-							}
+						public void onResult(final boolean isSucess,
+								final String nickName) {
+							// The dialog and the failure message need the main thread.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									onNickNameResult(saveNumber, isSucess,
+											nickName);
+								}
+							});
 						}
 					});
 		} else {
-			// For the name and mood types, saving only hides the keyboard.
-			hideSoftKeyBoard();
+			// For the name and mood types nothing is sent from here; the caller gets the text.
+			returnNewValue(newValue);
 		}
 	}
 
@@ -621,6 +622,74 @@
 		return str;
 	}
 
+	/**
+	 * 开始保存：记录本次保存并显示等待框
+	 * 
+	 * @return 本次保存的编号
+	 */
+	private int beginSaving() {
+		mLastSave++;
+		mPendingSave = mLastSave;
+		DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the wait ends here; the request is already sent and may still take effect.
+				mPendingSave = 0;
+			}
+		};
+		showProgressDialog(0, 0, true, true, listener);
+		return mLastSave;
+	}
+
+	/**
+	 * 结束保存：不再等待结果并关闭等待框
+	 */
+	private void endSaving() {
+		mPendingSave = 0;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 处理群组昵称的修改结果
+	 * 
+	 * @param saveNumber 该结果所属保存的编号
+	 * @param isSucess 是否成功
+	 * @param nickName 新昵称
+	 */
+	private void onNickNameResult(int saveNumber, boolean isSucess,
+			String nickName) {
+		// A cancelled save leaves 0 here and a newer one leaves a higher number.
+		if (saveNumber != mPendingSave) {
+			return;
+		}
+		endSaving();
+		if (isSucess) {
+			returnNewValue(nickName);
+		} else {
+			showSaveFailure();
+		}
+	}
+
+	/**
+	 * 返回新内容并关闭界面
+	 * 
+	 * @param value 新内容
+	 */
+	private void returnNewValue(String value) {
+		hideSoftKeyBoard();
+		Intent intent = this.getIntent();
+		intent.putExtra("name", value);
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+
+	/**
+	 * 提示保存失败，保留界面和已输入的内容
+	 */
+	private void showSaveFailure() {
+		Toast.makeText(this, mTitle + "修改失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private Dialog mSaveProgressDialog;
 
 	/**
